Shaped extreme-crafting recipes accept a map of per-cell transformers, but nothing ever uses it. Crafting always leaves behind only the usual leftovers, so a recipe cannot keep a tool in its slot or hand back a changed item from one particular cell.

The transformers should decide what each consumed pattern cell leaves in the grid after crafting. This has to work at any offset in the grid and when the pattern is mirrored. Cells without a transformer should keep their normal leftovers. Whether a grid matches a recipe must not change.

Today `setTransformers` stores a `Map<Integer, Function<ItemStack, ItemStack>>` in the `transformers` field and nothing reads it. The class header comment says so outright. Any integration that registers transformers gets no effect. The recipe never overrides `m_7457_`, so leftovers come from whatever default the recipe interface supplies. That is probably the vanilla behaviour of returning each item's own remainder.

The hard part is not applying a function. It is knowing which container slot holds which pattern cell. `m_5818_` loops over every offset and tries `matches` mirrored and then as written. It returns only a boolean, so the offset and the orientation that matched are lost. Computing leftovers needs both, because a transformer keyed by pattern index must find the slot where that pattern cell actually sits.

So I split the search out of `m_5818_` into a method that returns where the pattern was found. It gives the x offset, the y offset and whether the match was mirrored, or null when nothing fits. `m_5818_` then simply checks that result against null. I hold the three values in a small package-private record, `Placement`. A record is the lightest carrier and fits the Java level that `RegistryAccess` already implies. The offset bounds stay exactly as they are. For a 9-wide container and a 3-wide pattern, xOffset still runs 0 to 6. A pattern larger than the container still skips both loops, and the search reports no placement, so `m_5818_` still returns false.

I also swap the order inside each offset: as written first, then mirrored. For `m_5818_` the answer cannot change, since it is true if either test passes. For transformers the order matters with symmetric patterns. Take a width-3, height-1 pattern A B A with a transformer on index 0. Both orientations match. With mirrored tried first, index 0 would map through `width - rx - 1` to the rightmost A. A transformer written for the left cell would then fire on the right one. With the written orientation tried first, index 0 lands on the left A, as the recipe author wrote it. The comment that claims mirrored is tried first becomes false, so I rewrite it.

The index arithmetic lives inline in `matches` today, in two branches on a flag named `transpose`. That name is wrong, because the branch mirrors rows and keeps their order; the existing comment even says "despite the flag's name". The leftover code needs the same mapping, so I move it into a `patternIndex(rx, ry, mirrored)` helper. `matches` calls the helper, and the misleading parameter becomes `mirrored`. `matches` is package-private and keeps its signature types, so this is safe. The worked example moves with it. With width 3, rx 0 and ry 1, the mirrored index is 3 - 0 - 1 + 3 = 5 and the plain index is 0 + 3 = 3.

I considered computing leftovers by rerunning `matches` inside the new method instead of sharing a search. That would duplicate the double loop and could drift from `m_5818_`'s order. One search used by both keeps matching and leftovers tied to the same placement.

The new `m_7457_` first takes the interface's default leftovers through `ITableRecipe.super.m_7457_(container)`. This relies on `ITableRecipe` extending the crafting recipe interface over `CraftingContainer`. That is probably so, since `m_5818_` and `m_5874_` already carry `@Override` with that container type, but it is worth a check. Starting from the default keeps cells without a transformer behaving as they do now, for example a bucket still leaving its remainder.

If the map is null or empty, the method returns the default list untouched. So every recipe built through the constructor or the network reader behaves exactly as today. The test's 2-by-1 recipe of `D` and `I`, built with the five-argument constructor, has no transformers and sees no difference.

When transformers exist, the method walks only the pattern window, row by row. For each cell it gets the pattern index from the placement's orientation and looks up a transformer. If there is one, it addresses the container slot as `(xOffset + rx) + (yOffset + ry) * container.m_39347_()`. That is the same row-major scheme `matches` uses. An empty slot is skipped, because there is nothing consumed to transform. Otherwise the transformer receives a copy made with `m_41777_`, so it cannot mutate the grid stack before vanilla consumes it. A null return becomes `ItemStack.f_41583_`. Keys outside the pattern are never looked up, so a stray key is ignored rather than throwing.

A worked example: the `D I` pattern (width 2, height 1) in a 9-wide grid, with a transformer on index 1. With `D` at slot 3 and `I` at slot 4, the as-written test matches at xOffset 3, yOffset 0. Index 1 is rx 1, so the transformer replaces `remaining` at slot 3 + 1 = 4, where the `I` sits. Now reverse the grid, with `I` at slot 3 and `D` at slot 4. The written test fails at xOffset 3 and the mirrored one passes. At rx 0, `patternIndex(0, 0, true)` is 2 - 0 - 1 = 1, so slot 3 gets the transformer, again the `I`. Under the present code both grids just get default leftovers.

If `findPlacement` returns null, for instance when the grid changed between matching and taking the result, the default list is returned. The method never guesses a placement.

The network format stays exactly as it is. A `Function` cannot be serialized, so the writer still emits width, height, ingredients and output. The reader still builds a recipe with no transformers. Clients therefore predict only the default leftovers, and the server, which holds the registered transformers, decides the real result. I add a comment in `m_6178_` saying transformers are never written, so nobody later tries to bolt them onto the stream and breaks the order `m_8005_` relies on.

Other comments need mending too. The class header now says what the transformers map does. The field gets a javadoc that fixes the meaning of its keys as row-major indices into `inputs`, which is the contract integrations must follow. `setTransformers` documents that the map is read when leftovers are computed.

A test should pin down four things. First, the `D I` recipe with a transformer on index 1 changes the remainder at the `I` slot in both the written and the mirrored layout. Second, a symmetric pattern applies index 0 to the left cell. Third, a recipe without transformers returns the same list as the interface default. Fourth, `m_5818_` still rejects a grid with a stray item outside the window.

@@ -3,8 +3,8 @@
  * sit at any offset inside a larger container grid, either as written or mirrored left to right.
  * The JSON reader builds the pattern, key and result through ShapedRecipe helpers. The network
  * writer emits width, height, every ingredient in row-major order and then the output, and the
- * network reader consumes them in that same order. The transformers map is stored through
- * setTransformers but nothing shown here reads it.
+ * network reader consumes them in that same order. The transformers map, keyed by pattern index,
+ * decides what each consumed pattern cell leaves behind in the grid after crafting.
  */
 package avaritia.recipe;
 
@@ -40,6 +40,11 @@
     ItemStack output;
     int height;
     int width;
+    /**
+     * Optional per-cell leftovers, keyed by the row-major pattern index used by inputs. Each
+     * function receives a copy of the stack consumed from that cell and returns what stays in the
+     * grid; keys outside the pattern are never looked up. Null means no transformers.
+     */
     Map<Integer, Function<ItemStack, ItemStack>> transformers;
 
     public ShapedExtremeCraftingRecipe(ResourceLocation id, int width, int height, NonNullList<Ingredient> inputs, ItemStack output) {
@@ -83,26 +88,34 @@
 
     @Override
     public boolean m_5818_(CraftingContainer container, Level level) {
-        // Tries every offset at which the whole pattern fits inside the container; for a 9-wide
-        // container and a 3-wide pattern, xOffset runs 0 to 6, giving seven positions. A pattern
-        // larger than the container skips both loops and returns false.
+        return findPlacement(container) != null;
+    }
+
+    /**
+     * Finds where and how the pattern sits in the container, or returns null when it fits nowhere.
+     * Tries every offset at which the whole pattern fits inside the container; for a 9-wide
+     * container and a 3-wide pattern, xOffset runs 0 to 6, giving seven positions. A pattern
+     * larger than the container skips both loops and returns null.
+     */
+    Placement findPlacement(CraftingContainer container) {
         for (int xOffset = 0; xOffset <= container.m_39347_() - this.width; xOffset++) {
             for (int yOffset = 0; yOffset <= container.m_39346_() - this.height; yOffset++) {
+                // Each offset is tested as written first and then mirrored; either one matching is
+                // enough, and a symmetric pattern keeps its indices on the cells they were written
+                // for.
+                if (matches(container, xOffset, yOffset, false)) {
+                    return new Placement(xOffset, yOffset, false);
+                }
+
                 if (matches(container, xOffset, yOffset, true)) {
-                    return true;
-                }
-
-                // Each offset is tested mirrored first and then as written; either one matching is
-                // enough.
-                if (matches(container, xOffset, yOffset, false)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    boolean matches(CraftingContainer container, int xOffset, int yOffset, boolean transpose) {
+                    return new Placement(xOffset, yOffset, true);
+                }
+            }
+        }
+        return null;
+    }
+
+    boolean matches(CraftingContainer container, int xOffset, int yOffset, boolean mirrored) {
         // Every container cell is checked, not only the pattern window, so a stray item anywhere
         // outside the pattern makes the placement fail.
         for (int x = 0; x < container.m_39347_(); x++) {
@@ -113,14 +126,7 @@
                 // Cells outside the pattern window must pass Ingredient.f_43901_'s test.
                 Ingredient ingredient = Ingredient.f_43901_;
                 if (rx >= 0 && ry >= 0 && rx < this.width && ry < this.height) {
-                    if (transpose) {
-                        // Flips each row left to right while keeping row order, despite the flag's
-                        // name; with width 3, rx 0 and ry 1 this reads index 3 - 0 - 1 + 3 = 5,
-                        // the right end of row 1.
-                        ingredient = this.inputs.get(this.width - rx - 1 + ry * this.width);
-                    } else {
-                        ingredient = this.inputs.get(rx + ry * this.width);
-                    }
+                    ingredient = this.inputs.get(patternIndex(rx, ry, mirrored));
                 }
 
                 // The container is addressed row-major with m_39347_ as the row length, matching
@@ -133,6 +139,18 @@
         return true;
     }
 
+    /**
+     * Maps column rx and row ry of the pattern window to an index into inputs. Mirroring flips
+     * each row left to right while keeping row order; with width 3, rx 0 and ry 1 give index
+     * 3 - 0 - 1 + 3 = 5 when mirrored, the right end of row 1, and 0 + 3 = 3 otherwise.
+     */
+    int patternIndex(int rx, int ry, boolean mirrored) {
+        if (mirrored) {
+            return this.width - rx - 1 + ry * this.width;
+        }
+        return rx + ry * this.width;
+    }
+
     @Override
     public ItemStack m_8043_(RegistryAccess access) {
         return this.output;
@@ -141,6 +159,40 @@
     @Override
     public ItemStack m_5874_(CraftingContainer container, RegistryAccess access) {
         return this.output.m_41777_();
+    }
+
+    @Override
+    public NonNullList<ItemStack> m_7457_(CraftingContainer container) {
+        // Starts from the usual leftovers so cells without a transformer keep their normal
+        // remainder.
+        NonNullList<ItemStack> remaining = ITableRecipe.super.m_7457_(container);
+        if (this.transformers == null || this.transformers.isEmpty()) {
+            return remaining;
+        }
+
+        Placement placement = findPlacement(container);
+        if (placement == null) {
+            return remaining;
+        }
+
+        // Only cells inside the pattern window can carry a transformer; remaining is indexed by
+        // container slot, addressed row-major as in matches.
+        for (int ry = 0; ry < this.height; ry++) {
+            for (int rx = 0; rx < this.width; rx++) {
+                Function<ItemStack, ItemStack> transformer = this.transformers.get(patternIndex(rx, ry, placement.mirrored()));
+                if (transformer == null) {
+                    continue;
+                }
+                int slot = (placement.xOffset() + rx) + (placement.yOffset() + ry) * container.m_39347_();
+                ItemStack consumed = container.m_8020_(slot);
+                if (consumed.m_41619_()) {
+                    continue;
+                }
+                ItemStack left = transformer.apply(consumed.m_41777_());
+                remaining.set(slot, left == null ? ItemStack.f_41583_ : left);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -158,8 +210,19 @@
         return this.height;
     }
 
+    /**
+     * Sets the per-cell transformers, keyed by row-major pattern index; they are read whenever the
+     * leftovers of a craft are computed.
+     */
     public void setTransformers(Map<Integer, Function<ItemStack, ItemStack>> transformers) {
         this.transformers = transformers;
+    }
+
+    /**
+     * Where the pattern was found in a container: the column and row of its top-left cell and
+     * whether it matched mirrored.
+     */
+    record Placement(int xOffset, int yOffset, boolean mirrored) {
     }
 
     public static class Serializer implements RecipeSerializer<ShapedExtremeCraftingRecipe> {
@@ -199,7 +262,8 @@
         @Override
         public void m_6178_(FriendlyByteBuf buffer, ShapedExtremeCraftingRecipe recipe) {
             // The write order must stay in step with m_8005_: width, height, ingredients, then
-            // output.
+            // output. Transformers are functions and are never written, so a recipe read from the
+            // network has none and reports only the usual leftovers.
             buffer.m_130130_(recipe.width);
             buffer.m_130130_(recipe.height);
             for (Ingredient ingredient : recipe.inputs) {
